Share settings arrive as an untyped string map, so anyone needing the function, share key, user ID or course ID must spell out raw keys, although a typed class for those four exists. Let a share description supply them in that typed form, leaving the map unchanged.

The bean keeps its settings in a Map<String, String>, and the setter simply stores whatever map it is given. The header comment admits the awkwardness: a nested class has typed fields for four settings, yet the outer class does not use it. With a map holding shareKey "k1", userID "7" and source "1", the only way to the share key today is a lookup by the literal "shareKey", and a misspelt key quietly gives null.

The tempting fix is to change the type of shareConfig to ShareConfigBean, but that would break real use. The web view screen tests for "shareKey", removes it, puts in "source" and "userID", and then serialises the map. A class with four fixed fields has no place for "source", so the map has to stay as the stored form. I therefore add toShareConfigBean(), which copies the four known entries into a fresh ShareConfigBean when asked. It adds no field, so whatever is parsed into or written from this class keeps its shape.

For the example map the new method gives a bean with shareKey "k1", userID "7", and null for function and courseID; "source" is left out and remains in the map. When no map has been set, the method returns null instead of an empty bean, so a caller can still tell absent settings from settings that lack these entries. The result is a snapshot: removing "shareKey" from the map afterwards leaves "k1" in the bean, which suits a caller that reads the key and then strips it, and setters on the bean do not write back. The comment says so, because the map itself is shared by reference and a reader might expect the same here.

The key strings follow the property names of the typed class. "shareKey" and "userID" are already used as map keys by the web view screen; "function" and "courseID" are probably sent under those names too, which is worth checking against a real payload. The header comment also needs rewording, since the two forms are no longer unconnected. A test should pin down the null map, a partial map with an extra key, and the independence of the copy from later map changes.

@@ -1,8 +1,8 @@
 /*
  * Describes what to share: a title, body text, image address, target address and a map of extra
  * settings, each read and written through plain accessors with no validation. A nested static
- * class offers four settings as typed fields, but the outer class keeps its settings in an untyped
- * string map instead.
+ * class offers four settings as typed fields; the outer class keeps its settings in an untyped
+ * string map and can copy those four out of it on request.
  */
 package com.brarelio.ai.xjenglish.mvp.model.entity;
 
@@ -70,6 +70,23 @@
     }
 
     /**
+     * Copies the four known settings from the map into a new ShareConfigBean; a missing entry
+     * becomes null, and without a map the result itself is null. Later changes to the map or to
+     * the returned bean do not affect each other.
+     */
+    public ShareConfigBean toShareConfigBean() {
+        if (shareConfig == null) {
+            return null;
+        }
+        ShareConfigBean bean = new ShareConfigBean();
+        bean.setFunction(shareConfig.get("function"));
+        bean.setShareKey(shareConfig.get("shareKey"));
+        bean.setUserID(shareConfig.get("userID"));
+        bean.setCourseID(shareConfig.get("courseID"));
+        return bean;
+    }
+
+    /**
      * Holds four settings as separate String fields; it is static, so it can be created without an
      * outer H5ShareBean instance.
      */
